The weather warning list can get stuck in its loading state. The handler keeps only notifications that have a contact using one of the default transporter types. It reads each default type's text as an integer id, and if any of those texts is not a number, the whole load throws partway through. When that happens neither the list nor the data state is ever set. One malformed default type should not cost the user every notification. Such a type should simply match nothing, and the valid types should filter as before and end in Success.

Kind 0 of the handler receives the loaded notifications and builds a filtered list. A notification is kept when one of its contacts has a transporter type whose id equals the integer form of one of the default transporter types. The filtered list is then stored in mutableNotifications and the data state is set to ViewStates.Success. The matching happens inside the contact loop. For every contact it asks Constants.DefaultNotificationTransporter.Companion.getTransporterTypes() for a fresh iterator, walks the default types, and calls Integer.parseInt on each type's toString until one equals contactType.getId().

The weak point is that parseInt call. Its own comment says that a type whose toString is not a decimal integer throws NumberFormatException and stops the whole filter. Nothing catches it. The exception escapes invoke before either setValue call runs, so the view model gets no new list and no state change. The handler is called through DispatchFunction3, which simply invokes it with the value. The exception probably propagates into whatever dispatches the load, and the screen probably stays in its previous state, most likely loading. The failure also depends on order. A malformed type placed after the type that matches a contact is never parsed for that contact, so the same data can work or break depending on the list order and on which contacts have a non-null transporter type.

Here is an example. Say the default types' toString values come in the order "X", "3", and one notification has a single contact whose type id is 3. Today the first candidate is parsed first, parseInt("X") throws, and invoke never returns Unit. With the fix, the default ids are read once into the set {3}. "X" is skipped, the contact's id 3 equals 3, the notification is kept, and the state becomes Success with a one-element list. If the order is "3", "X", today the same notification already matches on the first candidate and loads fine. With the fix the result is the same: one notification, Success.

My fix is to read the default transporter ids once, before the notification loop, into a Set<Integer>. Each type's toString is parsed inside a try, and a NumberFormatException just leaves that type out. The contact loop then compares the contact's id against those collected ids. Since the list is read once per load rather than once per contact, the inner iterator and the match variable go away. The labelled continue stays, so the first matching contact still adds the notification once and moves on to the next one.

I considered other ways. One is to catch the exception and publish ViewStates.Failed. That would at least get the screen out of loading, but it turns one bad configuration entry into a complete failure and hides every valid notification, which is the opposite of what the filter is for. Another is to compare text, turning the contact's id into a string and comparing it with toString. That never throws, but it changes which pairs match. A type printing "03" matches id 3 today and would stop matching. Skipping unreadable types keeps every match that can succeed today and only removes the crash.

I have to keep the comparison itself exactly as it is. Today it is the int from parseInt compared with == against getId(). I don't want to rely on Set.contains with getId()'s result, because if getId returns a long or some other boxed type, the boxing would never equal an Integer and every notification would silently drop out. So the inner loop iterates the set as int id and tests id == contactType.getId(). That is the same numeric comparison as now, whatever getId's type is, and it avoids comparing two Integer objects by reference.

The edge cases stay where they are. A notification whose contact list is null or empty is still skipped by the check above the contact loop, which I leave alone. A contact with a null transporter type is skipped before any comparison, so it still never matches. If no default type parses at all, the set is empty, every notification is dropped, and the handler still publishes an empty list with Success rather than throwing. That is the right outcome when no valid default transporter exists. Duplicate default ids collapse in the set, which doesn't change any result because a match was already a yes or no. A null candidate in the default list would still fail on the cast's toString as before. I am not guarding against that, since it is a different problem.

One visible difference is when the default list is read. Today getTransporterTypes() runs only for contacts that get that far, so an empty incoming list never calls it. Now it runs once per load, even for an empty list. It is probably a plain getter on a companion object, so this should not matter, but the timing does change.

The imports change to match. Iterator is no longer used, and HashSet and Set are added. The file header comment now says that default types whose text is not a decimal integer are ignored instead of failing the load. The inline comments about parseInt stopping the filter and about the list being fetched for every contact would become false, so I replace them with comments that describe the new reading. The comment about order and the one about the list being stored before the data state stay true, because the outer loop still appends in input order and the two setValue calls are untouched. The failure branch and its requireNonNull are not touched either.

A test should pin down several cases. Default types "X" and "3" with a contact id of 3 must keep the notification and end in Success, whichever order the types come in. Only unreadable default types must give an empty list and Success. A contact with a null transporter type must be dropped, as must a null or empty contact list. Two matching contacts must still add their notification only once, and the kept notifications must follow input order. For the other kind, a null error must still throw NullPointerException, and a real Throwable must still end up in ViewStates.Failed.

Nothing callers pass changes shape. The constructor, the public fields and invoke's signature are unchanged, and both branches still return Unit.INSTANCE. The only behaviour a caller could notice is that a load whose default types include unreadable entries now completes with the valid matches, where before it threw.

@@ -1,7 +1,8 @@
 /*
  * Function1 bound to a weather warning list view model that handles either a loaded notification
  * list or a failure, depending on kind. Kind 0 keeps each notification with at least one contact
- * whose transporter id equals the integer form of a default transporter type. It then publishes
+ * whose transporter id equals the integer form of a default transporter type; default types whose
+ * text is not a decimal integer are ignored rather than failing the load. It then publishes
  * the kept list to mutableNotifications and sets the data state to Success. Any other kind wraps
  * the Throwable in ViewStates.Failed. Both paths return Unit.
  */
@@ -16,9 +17,10 @@
 import com.alnelin.api.enums.NotificationTransporterType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -40,6 +42,21 @@
                 // Filtered notifications keep the order they had in the incoming list.
                 ArrayList<Notification> filtered = new ArrayList<>();
 
+                // The default transporter list is read once per load. A type whose toString is
+                // not a decimal integer is left out, so it matches no contact, instead of making
+                // Integer.parseInt throw NumberFormatException and stop the whole filter. For
+                // example, a type whose toString is "3" matches a contact whose type id is 3.
+                Set<Integer> defaultIds = new HashSet<>();
+                for (Object candidate : Constants.DefaultNotificationTransporter.Companion.getTransporterTypes()) {
+                    NotificationTransporterType type = (NotificationTransporterType) candidate;
+                    String typeId = type.toString();
+                    try {
+                        defaultIds.add(Integer.parseInt(typeId));
+                    } catch (NumberFormatException ignored) {
+                        // Skipped: this type cannot be compared with a contact's type id.
+                    }
+                }
+
                 // Keep notifications with a contact that uses one of the default transporters
                 notifications:
                 for (Notification notification : notifications) {
@@ -50,37 +67,21 @@
                     }
 
                     for (NotificationContacts contact : contacts) {
-                        // The default transporter list is fetched again for every contact.
-                        Iterator iterator = Constants.DefaultNotificationTransporter.Companion.getTransporterTypes().iterator();
-                        Object match = null;
-
-                        while (iterator.hasNext()) {
-                            Object candidate = iterator.next();
-                            NotificationTransporterType type = (NotificationTransporterType) candidate;
-                            au.com.alnelin.common.model.warningnotification.NotificationTransporterType contactType =
-                                    contact.getNotificationTransporterType();
-                            // A contact with a null transporter type skips every candidate, so it
-                            // never matches.
-                            if (contactType == null) {
-                                continue;
-                            }
-                            // Each default type's toString must be a decimal integer, or
-                            // Integer.parseInt throws NumberFormatException and the whole filter
-                            // stops. For example, a type whose toString is "3" matches a contact
-                            // whose type id is 3.
-                            String typeId = type.toString();
-                            if (Integer.parseInt(typeId) == contactType.getId()) {
-                                match = candidate;
-                                break;
-                            }
+                        au.com.alnelin.common.model.warningnotification.NotificationTransporterType contactType =
+                                contact.getNotificationTransporterType();
+                        // A contact with a null transporter type never matches.
+                        if (contactType == null) {
+                            continue;
                         }
 
                         // On the first matching contact, the notification is added once and the
                         // labelled continue moves to the next notification, so several matching
                         // contacts never add it twice.
-                        if (match != null) {
-                            filtered.add(notification);
-                            continue notifications;
+                        for (int id : defaultIds) {
+                            if (id == contactType.getId()) {
+                                filtered.add(notification);
+                                continue notifications;
+                            }
                         }
                     }
                 }
